The album list forgets what the user has chosen. After a rotation, or after the view is rebuilt for any other reason, it always goes back to showing all media with nothing selected. Pressing delete also drops the selection at once, so anyone who cancels the system dialog, or is sent to the media-management settings first, has to pick every item again. The list should come back on the tab the user was on with the same items selected, and items that a delete leaves in place should stay selected. Tapping a tab should still start with nothing selected.

Two pieces of state matter to the user on this screen: the tab number in selectTab and the selected flag on the entries of listData. Both live only in the fragment instance. selectTab starts at 2, and onCreateView calls loadingImageVideoList() directly, whatever tab was in use before.

That direct call causes trouble in two ways. If the activity is re-created, a new fragment starts with selectTab at 2 and an unfiltered list. If only the view is rebuilt and the instance survives, selectTab can still be 1 while the list shows images and videos together. The next refresh that uses the stored number then switches the list to videos without the user asking for it.

The selection is lost more often. onDeleteClick calls loading(selectTab) straight after deleteFile, and the comment there says this happens even while the deletion is still waiting for the user. The loaders clear and refill listData, so the flags go with the old entries. A cancelled dialog therefore leaves a list in which nothing is selected.

The settings route is the clearest case. Without media-management access, deleteFile only opens the settings screen with request code 102, and the user is expected to press delete again afterwards. By then the immediate reload has already dropped the selection, so a second press has nothing to act on until the items are picked again.

I want one place that loads a tab and can carry the selection across. loading() is nearly that place, but it ends with adapterGalleryList.notifyDelete(), and the adapter is lateinit and not yet built when onCreateView does its first load. So I split it: loadTab does the loading and the marking, and loading() calls it and then notifies the adapter. onCreateView can then call loadTab(selectTab, true) before the adapter exists.

An alternative is to pass the kept selection into each of the three loaders and set the flag while the entries are built. That repeats the same rule three times, and loadingImageList() is public, so a direct call would need an answer for what the set holds at that moment. Marking entries after the loader returns keeps the rule in one spot. It does depend on the image loader finishing before it returns, which loading() already depends on when it notifies the adapter.

Another alternative is simply to skip the reload in onDeleteClick while a request is pending. That helps with cancellation, but it does nothing for rotation, and deleteFile's return value does not separate a pending request from a finished one. Keeping the reload and carrying the flags covers both cases without changing what deleteFile returns.

For the key I use the MediaStore id taken from each entry's URI with ContentUris.parseId. The entries are new objects after every load, so identity is useless, and positions shift as soon as something is deleted. Ids also make for a small saved state: a LongArray costs eight bytes per item, whereas a list of URIs could grow large in the bundle if somebody selects a long album. The entry URIs are probably all built by appending the row id, which is what parseId needs.

Saving goes in onSaveInstanceState and reading in onCreate. I prefer onCreate to onCreateView because it runs once per instance, so an old bundle cannot overwrite a newer selectTab when only the view is rebuilt. The ids read there wait in restoredIds until the first load. selectedIds() includes them as well, so if the state is saved again before any view has been created, the waiting selection is written back and not lost.

Tapping a tab has to keep its present effect of starting clean. For that reason loading() takes keepSelection with a default of false, and only the reload in onDeleteClick and the load in onCreateView ask to keep the flags. The image, video, delete and back routers call the static entry points with a fragment and a view, and those signatures do not change. The gallery test that reads the URI at index 1 of getListData() still gets the all-media list on a fresh start, because selectTab is 2 and there is nothing to restore.

Take ids 41 and 43 as images and 42 as a video, with the video tab open and 42 selected. Today a rotation gives selectTab 2, a list of all three and no flag set. With the new lines the bundle holds tab 1 and the array with 42, so onCreate sets selectTab to 1, loadTab runs the video query and entry 42 is selected again.

Now take the all-media tab with 41 and 43 selected, where the user presses delete and cancels the dialog. Today the reload leaves all three entries unselected. With the new lines, selectedIds() collects 41 and 43 before the loader clears the list, and both are marked again after it. If the user confirms instead, the rows drop out of the later query, their ids match nothing, and no stale selection remains. An id whose file vanished while the app was in the background is ignored in the same way.

One thing outside these lines still has to be checked: the adapter should draw its check marks from the selected flag and not from a record of its own. It receives listData itself, so it probably does. If it kept separate state, an item could be marked for deletion without looking selected, and that would need fixing on the adapter side before this is released.

A test should pin down four things. Re-creating the activity on the video tab with one item selected brings back both the tab and the flag. A delete that is not confirmed leaves the same ids selected. Tapping any tab, including the current one, leaves nothing selected. A first start with no saved state still shows images and videos together with no flags set.

@@ -2,8 +2,10 @@
  * Lists the shared MediaStore images and videos whose file path contains a fixed marker, shows
  * them in a one-column RecyclerView, and deletes the items the user selected. Three loaders query
  * the provider for images only, videos only, or both. Each one clears and refills the same
- * listData object. loading() picks a loader from a tab number, stores that number in selectTab and
- * asks the adapter to refresh. Deletion collects the selected items and takes a different route
+ * listData object. loadTab() picks a loader from a tab number, stores that number in selectTab and
+ * can mark the previously selected items again; loading() does the same and then asks the adapter
+ * to refresh. The tab number and the ids of the selected items are kept in the saved instance
+ * state. Deletion collects the selected items and takes a different route
  * per API level: a system trash or delete request that reports back to onActivityResult with code
  * 101, or direct provider and file deletes on older releases.
  */
@@ -59,9 +61,28 @@
 
     /**
      * Tab number used by loading(): 1 is videos, 2 is images plus videos, and any other value is
-     * images. It starts at 2 to match the load done in onCreateView.
+     * images. It starts at 2, so a fresh fragment shows all media; onCreate replaces it with the
+     * saved tab when there is one.
      */
     private var selectTab = 2
+
+    /**
+     * MediaStore ids read from the saved instance state. They wait here until the first load has
+     * filled listData, and loadTab() empties the set after taking them over.
+     */
+    private val restoredIds = HashSet<Long>()
+
+    /**
+     * Runs once per fragment instance, so an old bundle cannot overwrite a newer tab when only the
+     * view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_SELECT_TAB, selectTab)
+            savedInstanceState.getLongArray(STATE_SELECTED_IDS)?.forEach { restoredIds.add(it) }
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -79,9 +100,10 @@
         binding.btGalleryToolsDelete.setOnClickListener(DetailPreviewPaletteClickRouter(1, this))
         binding.ivGalleryBack.setOnClickListener(DetailPaletteClickRouter(1, this))
 
-        // Runs synchronously, so listData already holds rows when the adapter is built below. It
-        // must run before loading() is used, because loading() calls the lateinit adapter.
-        loadingImageVideoList()
+        // Runs synchronously, so listData already holds rows when the adapter is built below.
+        // loading() cannot be used here, because it calls the lateinit adapter. The selection is
+        // kept, whether it comes from the saved state or from a former view of this fragment.
+        loadTab(selectTab, true)
 
         adapterGalleryList = AdapterGalleryList(requireActivity(), listData)
         adapterGalleryList.setOnItemClickCallback(object : AdapterGalleryList.OnItemClickCallback {
@@ -105,6 +127,15 @@
         return root
     }
 
+    /**
+     * Stores ids instead of URIs, which keeps the bundle small even when many items are selected.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_TAB, selectTab)
+        outState.putLongArray(STATE_SELECTED_IDS, selectedIds().toLongArray())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         mBinding = null
@@ -115,6 +146,12 @@
     }
 
     companion object {
+    /**
+     * Keys of the saved instance state: the tab number and the ids of the selected items.
+     */
+    private const val STATE_SELECT_TAB = "state_select_tab"
+    private const val STATE_SELECTED_IDS = "state_selected_ids"
+
     /**
      * These static entry points take the fragment as a parameter. Tab 0 falls into the images
      * branch of loading().
@@ -152,9 +189,10 @@
                 if (result == -1) {
                     Log.d(TAG, "delete file failed!")
                 }
-                // Reloads right away even when the deletion is still waiting for the user.
+                // Reloads right away even when the deletion is still waiting for the user. Items
+                // that are still there stay selected, so a cancelled request can be repeated.
                 // Confirmed requests trigger another reload in onActivityResult.
-                loading(selectTab)
+                loading(selectTab, true)
             }
         }
     }
@@ -177,7 +215,7 @@
             Log.d(TAG, "api version 31, canManageMedia is $manager")
             // Without media-management access, the only action is opening the settings screen with
             // request code 102. Nothing is deleted on this call, so the user has to press delete
-            // again after granting access.
+            // again after granting access. The items stay selected for that second press.
             if (!manager) {
                 val intent = Intent(Settings.ACTION_REQUEST_MANAGE_MEDIA)
                 intent.data = Uri.parse("package:" + requireActivity().packageName)
@@ -325,8 +363,22 @@
     /**
      * For example, loading(1) sets selectTab to 1 and runs the video query, while loading(0) or
      * loading(5) both run the image query. Later delete refreshes reuse the stored number.
-     */
-    private fun loading(tabType: Int) {
+     * Without keepSelection, as for a tap on a tab, the list starts with nothing selected.
+     */
+    private fun loading(tabType: Int, keepSelection: Boolean = false) {
+        loadTab(tabType, keepSelection)
+        adapterGalleryList.notifyDelete()
+    }
+
+    /**
+     * Fills listData for the tab without touching the adapter, so onCreateView can call it before
+     * the adapter exists. With keepSelection, the items selected before the load are marked again
+     * if the query still returns them.
+     */
+    private fun loadTab(tabType: Int, keepSelection: Boolean) {
+        // The ids must be collected first, because every loader clears listData.
+        val keepIds: Set<Long> = if (keepSelection) selectedIds() else emptySet()
+        restoredIds.clear()
         selectTab = tabType
         when (tabType) {
             1 -> {
@@ -339,7 +391,29 @@
                 loadingImageList()
             }
         }
-        adapterGalleryList.notifyDelete()
+        // The loaders create new entries each time, so the old ones are recognised by their id.
+        // Ids of deleted files match nothing and are dropped here.
+        if (keepIds.isNotEmpty()) {
+            listData.forEach { mediaFile ->
+                if (ContentUris.parseId(mediaFile.uri) in keepIds) {
+                    mediaFile.selected = true
+                }
+            }
+        }
+    }
+
+    /**
+     * MediaStore ids of the selected entries, together with restored ids that no load has taken
+     * over yet.
+     */
+    private fun selectedIds(): Set<Long> {
+        val ids = HashSet<Long>(restoredIds)
+        listData.forEach { mediaFile ->
+            if (mediaFile.selected) {
+                ids.add(ContentUris.parseId(mediaFile.uri))
+            }
+        }
+        return ids
     }
 
     @Synchronized
